Decoding a drawable from raw image bytes is slower than it should be. The whole image is already in memory, yet it is decoded as though it were arriving from a stream, with extra copying for every image. Theme data decodes several images this way, so the cost repeats. Please make decoding cheaper, with the resulting drawables keeping the same size and density on every Android version.

decodeDrawable receives the complete encoded image as a byte array, then wraps it in a ByteArrayInputStream and hands that to BitmapFactory.decodeStream. For a generic stream the platform decoder has to call back into Java for each read and move the data through a temporary buffer before it can use it. None of that is useful when the source is an array. The theme code passes the result of toByteArray() and decodes separate normal and pressed drawables, so the overhead is paid once per image, probably while a theme is being applied.

BitmapFactory.decodeByteArray is the direct route, since it gives the decoder the array itself. The catch is density. The options set inDensity, inTargetDensity and inScreenDensity, and the result must be scaled accordingly. As I understand the platform, decodeByteArray treats those fields the same way as decodeStream only from KitKat on; earlier releases apply the scaling for streams but not for arrays. Switching unconditionally would therefore make images the wrong size on old devices. I choose the route by SDK level in a small private helper, decodeBitmap, and keep the stream call for releases before KitKat. Scaling the bitmap by hand there would be an alternative, but it would also mean rescaling nine-patch data, which is far more risk than those devices justify.

Take a 100 by 100 pixel image passed to decodeDrawableDefault, which uses density 320, on a 480 dpi screen. Today decodeStream scales by 480/320 and yields a 150 by 150 bitmap, after the bytes have been pulled through the stream. With the helper, a KitKat or later device still gets 150 by 150, but the decoder reads the array directly. An older device takes the stream route and also gets 150 by 150, where an unguarded decodeByteArray would probably leave it at 100 by 100. On a 320 dpi screen source and target match, so the image stays 100 by 100 either way.

Failure behaviour needs to hold too. The helper is called inside the same try block, so an OutOfMemoryError from either route is still caught and printed. A null array throws a NullPointerException today when the ByteArrayInputStream is built; on the new route reading data.length throws the same exception, and the catch does not cover it in either case. Bytes that are not an image, including an empty array, give a null bitmap from both decoders. The options object is passed through untouched, and no public signature changes.

A test should decode a known PNG at density 320 against a 480 dpi configuration and check the bitmap's width, height and density, on one API level below KitKat and one at or above it. A nine-patch sample belongs there as well, because its chunk has to come out scaled with the pixels. An empty array giving null completes the set. I would measure the gain on a device before claiming a figure; what the code itself shows is that the stream wrapper disappears from the modern route.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.baidu.searchbox.common.res.CommonResources;
@@ -45,7 +46,7 @@
             options.inDensity = density;
             options.inTargetDensity = dm.densityDpi;
             options.inScreenDensity = dm.densityDpi;
-            b = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            b = decodeBitmap(data, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -64,6 +65,24 @@
         return d;
     }
 
+    /**
+     * Decodes an image that is already completely in memory, scaled by the densities in options.
+     *
+     * @param data    the encoded image
+     * @param options decode options carrying the source and target densities
+     * @return the decoded bitmap, or null if the bytes are not a readable image
+     */
+    private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The decoder reads the array directly, with no stream reads through a temporary
+            // buffer.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        // Before KitKat only the stream variant applies the densities; decodeByteArray would
+        // return the bitmap unscaled.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
     public static Drawable decodeDrawableDefault(Context context, byte[] data) {
         // Treats the bytes as authored at density 320.
         return decodeDrawable(context, data, 320);
